The recent-call list holds the last three dials by position, so dialling the same extension twice in a row fills it with repeats and pushes other numbers out. It should show distinct extensions, newest first, and its length should be set in one place, like the frequent-list limit.

When an extension is dialled, the static ext_click builds a new recent record "depart,ext,time;". It then copies the old records from phone_list.txt whenever the loop index is below 2. The recent list is therefore always the new record plus whatever happened to sit in the first two positions, duplicates included. With "X,101,t1;Y,102,t2;Z,103,t3;" stored, dialling 102 gives "Y,102,t;X,101,t1;Y,102,t2;", so 102 appears twice and 103 is lost. The size of three is also only implied by the literal 2 and the comment, while the sorted list has its own limit in list_max.

I want to skip any old record whose extension field equals the dialled ext, and count the records actually kept rather than loop positions. Each record splits on "," into depart, ext and time, so I compare the second field. A contains(","+ext+",") test like the one the sorted-list code uses would also work here, but an exact field comparison is stricter and costs nothing. The limit becomes a static recent_max next to list_max, set to 3, and it counts the new record too. Any list that has no repeat therefore comes out exactly as it does today. The stored format does not change, and neither does the sorted-list logic.

Under the new lines the example above gives "Y,102,t;X,101,t1;Z,103,t3;". Dialling 104 against "A,101,a;B,102,b;C,103,c;" still gives "D,104,d;A,101,a;B,102,b;". An empty phone_list.txt is still handled by the surrounding check, and the new record is kept alone. A malformed record without a comma has fewer than two fields, so it is copied as before rather than throwing. Skipping a duplicate lets a later record move up into the freed slot, which is what counting kept records is for. A test should pin down both examples and also the case of three copies of the dialled extension, which should leave only the new record.

@@ -41,6 +41,10 @@
 	 * Limit on records kept in phone_list_sort.txt when a new extension is added.
 	 */
 	static int list_max=50;
+	/**
+	 * Limit on records kept in phone_list.txt, the recent list, counting the new record.
+	 */
+	static int recent_max=3;
 	MySub sub=new MySub();
 	
 	OnClickListener listener_home = new OnClickListener(){
@@ -153,13 +157,20 @@
 			str_read=sub.RecReading(ctx, "phone_list.txt");
 			str_read1=sub.RecReading(ctx, "phone_list_sort.txt");	
 			
-			// Keeps only the first two old records after the new one, so the recent list holds at
-			// most three, newest first: "A;B;C;" becomes "D;A;B;".
+			// Keeps old records after the new one, newest first, until recent_max records are held,
+			// skipping older calls to the same extension: "A;B;C;" becomes "D;A;B;", and with B
+			// dialled again it becomes "B;A;C;".
 			if(!str_read.equals("")){
 				String[] tmp=str_read.split(";"); 			
+				int recent_cnt=1;
 				for(int i=0;i<tmp.length;i++){
-					if(i<2)			
+					String[] rec=tmp[i].split(",");
+					if(rec.length>1 && rec[1].equals(ext))
+						continue;
+					if(recent_cnt<recent_max){
 						new_rec+=tmp[i]+";";
+						recent_cnt++;
+					}
 				}
 			}
 
